The promo list keeps each app's data in three places: an icon array, a name array matched to it by position, and a switch that maps each name to its store package. Adding, removing or reordering an app means touching all three and keeping them in step by hand. A slip shows the wrong icon or opens the wrong store page, and nothing catches it. Each app's name, icon and store package should be written once, together. The rows, their order, their texts and icons, the pages opened, and the handling of unknown names should stay as they are now.

Today the activity describes five promoted apps in two parallel arrays. `ikonok` holds drawable ids and `konyvek` holds the row names. A doc comment warns that icon i belongs to name i and that onCreate reads both up to `konyvek.length`. The store link for each app is a third copy of the same list, a switch in onImagePagerClick. It has one case per promoted app, and each case repeats the whole `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=...")))` expression with only the package id different.

So one app's data is split over three places that have to agree by position or by name. The links between them are only in the programmer's head. Nothing ties the package id of the adpiano case to the `R.drawable.adsinginganimals` icon at position 4. If someone reorders the arrays or adds a sixth app to only one of them, the list shows the wrong icon next to a name. If `konyvek` grew longer than `ikonok`, the loop would go past the end of `ikonok`. The five case lines also differ only in a package string, which is duplication in its plainest form.

My plan is one table where each entry holds a Diak constant, an icon id and a package id, in list order. A small private static nested class `Promo` with three final fields carries the entry, and a `private static final Promo[] PROMOK` holds the five entries. I copy their order and values exactly from the present arrays and switch: adsherlock with adsherlockeng and com.example.sherlock, adakasztofa with adhangman and com.example.Hangman, memorygame with admemoeng and com.example.memorygames, admusicbox with admusicbox and com.example.xmasmusicbox, adpiano with adsinginganimals and com.example.singinganimalsfree. I use the Diak constant rather than a string for the name. That way a misspelt name fails to compile, where today it would only fail when tapped.

I also thought about adding a third parallel String array of package ids and finding the tapped name's index in `konyvek`. That removes the switch but adds one more array to keep in step, which makes the real weakness worse. A map from Diak to package would remove the switch too, but icons and order would still live apart. A single ordered array of entries is the only shape that keeps all three facts of one app on one line.

onCreate then loops over PROMOK instead of counting up to `konyvek.length`. For each entry it puts `promo.diak.name()` under "txt" and `Integer.toString(promo.ikon)` under "icon". The enum constant names are spelt exactly like the strings in `konyvek` today, so each row's text is the same. For the first row "txt" is still "adsherlock" and "icon" is still the decimal string of `R.drawable.adsherlockeng`. The `from`, `to`, layout and adapter lines after the loop stay as they are.

`ikonok` and `konyvek` are package-private instance fields, and code elsewhere in the package, tests included, may read them. So I keep both names and types. They are no longer literals: two static helpers, `ikonokListaja` and `nevekListaja`, build them from PROMOK. They hold the same five values in the same order as now, and by construction they can no longer fall out of step. Class initialisation runs the static PROMOK initialiser before any instance exists, so the helpers always see the full table. Using `R.drawable` ids in a static initialiser is fine because they are static fields.

In onImagePagerClick I keep `Diak.valueOf(str)` as it is. That keeps today's behaviour for text that is not a Diak constant: valueOf throws IllegalArgumentException, and the doc comment says so. After that, the switch becomes a loop over PROMOK. It finds the entry whose `diak` equals `diakselected`, starts the same ACTION_VIEW intent with `"market://details?id=" + promo.csomag`, and returns. If no entry matches, the method falls through and does nothing, as the old `default: break;` did.

Two taps show the behaviour before and after. Tapping the row "adpiano" today reaches `case adpiano` and parses "market://details?id=com.example.singinganimalsfree". With the new lines, the loop reaches the fifth entry, and concatenation gives exactly that string, so the same intent starts. Suppose a row carried "adwinnetou", a Diak constant with no link. Today valueOf succeeds, the switch hits default, and nothing happens. With the new lines valueOf succeeds, no entry matches, and again nothing happens. A row text like "foo" throws in valueOf both before and after.

Several comments have to be corrected to stay true. The file header says onCreate pairs `ikonok` and `konyvek` by index and that a market URI is picked. The doc comment on the fields describes them as parallel literals. The onImagePagerClick comment says every name in `konyvek` is a Diak constant. The comment on the old default case talks about constants with no store link. I reword each of them in terms of PROMOK, keeping the point about valueOf throwing.

Nothing else in the activity depends on the arrays. finish, onOptionsItemSelected, back and onResume don't touch them, so the up-arrow path that the Robolectric test runs is unaffected. MainActivity only starts the activity by class, and setup in the test still goes through the same onCreate and the same adapter wiring. The Diak enum keeps all its constants and their order. Its public `valueOf` and `values` therefore stay the same.

Tests should pin down a few things. The list adapter holds five rows, and their "txt" values in order are adsherlock, adakasztofa, memorygame, admusicbox, adpiano. Each row's "icon" is the matching drawable id. `konyvek` and `ikonok` still equal those sequences. Clicking the image in a row starts an ACTION_VIEW intent whose data is the expected market URI. Robolectric's shadow application can report the next started activity, so each of the five rows can be checked.

One more case is worth a test. A Diak constant with no entry, such as adwinnetou, should start no activity. This guards the fall-through that replaces the default branch. A test that feeds a non-enum text should still expect IllegalArgumentException, which confirms that the error path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps as rows with an icon and a name, and opens a store page for the row that is
- * tapped. onCreate pairs the ikonok and konyvek arrays by index into maps for a SimpleAdapter.
- * onImagePagerClick reads a row's name back, turns it into a Diak constant and picks the matching
- * market URI. The up arrow and back both leave through finish, which adds the exit animation.
+ * tapped. Every promoted app is one entry of PROMOK, which keeps its Diak constant, its icon and
+ * its store package together; onCreate turns the entries into maps for a SimpleAdapter.
+ * onImagePagerClick reads a row's name back, turns it into a Diak constant and opens the store
+ * page of the entry with that constant. The up arrow and back both leave through finish, which
+ * adds the exit animation.
  */
 package hu.fenraro.smsmaster;
 
@@ -24,12 +26,24 @@
 public class PromoActivity extends AppCompatActivity{
 
     /**
-     * Parallel to konyvek: icon i belongs to name i, and the loop in onCreate reads both arrays up
-     * to konyvek.length.
+     * The promoted apps in list order. Each entry keeps a row's name (a Diak constant), its icon
+     * and the package id of its store page together, so they cannot drift apart.
      */
-    int[] ikonok =   {R.drawable.adsherlockeng,R.drawable.adhangman,R.drawable.admemoeng,R.drawable.admusicbox,R.drawable.adsinginganimals};
+    private static final Promo[] PROMOK = {
+            new Promo(Diak.adsherlock, R.drawable.adsherlockeng, "com.example.sherlock"),
+            new Promo(Diak.adakasztofa, R.drawable.adhangman, "com.example.Hangman"),
+            new Promo(Diak.memorygame, R.drawable.admemoeng, "com.example.memorygames"),
+            new Promo(Diak.admusicbox, R.drawable.admusicbox, "com.example.xmasmusicbox"),
+            new Promo(Diak.adpiano, R.drawable.adsinginganimals, "com.example.singinganimalsfree")
+    };
 
-    String[] konyvek={"adsherlock","adakasztofa","memorygame","admusicbox","adpiano"};
+    /**
+     * Icons and names of PROMOK in list order; both are built from the table, so icon i still
+     * belongs to name i.
+     */
+    int[] ikonok = ikonokListaja();
+
+    String[] konyvek = nevekListaja();
 
 
 
@@ -46,12 +60,10 @@
         // Each map is one row; the icon id is stored as a string because SimpleAdapter sets an
         // ImageView from a numeric string as a resource id.
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        int listahossz=konyvek.length;
-
-        for(int i=0;i<listahossz;i++){
+        for (Promo promo : PROMOK) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("txt", konyvek[i]);
-            hm.put("icon", Integer.toString(ikonok[i]));
+            hm.put("txt", promo.diak.name());
+            hm.put("icon", Integer.toString(promo.ikon));
             aList.add(hm);
         }
         String[] from = { "icon", "txt" };
@@ -69,9 +81,9 @@
 
     }
     /**
-     * The tapped view's parent is the row, so its txt sibling holds the name; every name in
-     * konyvek is a Diak constant, and a text that is not would make valueOf throw
-     * IllegalArgumentException.
+     * The tapped view's parent is the row, so its txt sibling holds the name; every name in the
+     * list comes from a Diak constant in PROMOK, and a text that is not a Diak constant would
+     * make valueOf throw IllegalArgumentException.
      */
     public void onImagePagerClick(View view) {
         View parentView = (View) view.getParent();
@@ -80,15 +92,13 @@
         // The row text is the name of one of the enum values
         Diak diakselected = Diak.valueOf(str);
 
-        switch (diakselected) {
-            case admusicbox:  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.xmasmusicbox")));  break;
-            case adakasztofa:  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.Hangman")));   break;
-            case memorygame:  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.memorygames")));  break;
-            case adsherlock:  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sherlock")));  break;
-            case adpiano:  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.singinganimalsfree")));  break;
-            // Diak constants that have no store link here do nothing.
-            default:           break;
+        for (Promo promo : PROMOK) {
+            if (promo.diak == diakselected) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promo.csomag)));
+                return;
+            }
         }
+        // Diak constants that have no entry in PROMOK do nothing.
     }
     @Override
     public void onResume() {
@@ -97,6 +107,35 @@
     }
     public enum Diak {
         adwinnetou, admusicbox,addia,memorygame,adakasztofa, adbenedek,adfairytales,adkotelezo, admicimacko, admora , adrejto ,adsherlock ,adcuentosdegrimm,aduzimester,adpiano
+    }
+
+    /** One promoted app: its row name, its icon and the package id of its store page. */
+    private static final class Promo {
+        final Diak diak;
+        final int ikon;
+        final String csomag;
+
+        Promo(Diak diak, int ikon, String csomag) {
+            this.diak = diak;
+            this.ikon = ikon;
+            this.csomag = csomag;
+        }
+    }
+
+    private static int[] ikonokListaja() {
+        int[] ikonlista = new int[PROMOK.length];
+        for (int i = 0; i < PROMOK.length; i++) {
+            ikonlista[i] = PROMOK[i].ikon;
+        }
+        return ikonlista;
+    }
+
+    private static String[] nevekListaja() {
+        String[] nevlista = new String[PROMOK.length];
+        for (int i = 0; i < PROMOK.length; i++) {
+            nevlista[i] = PROMOK[i].diak.name();
+        }
+        return nevlista;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
